Both image loaders in ImageUtils have visible side effects and one of them gives the wrong result.

First, each call changes the default options of the shared Glide request manager for the whole screen. After one call, every other Glide load made from that Activity or Fragment also gets the imgnull placeholder, center crop and, after a rounded load, rounded corners.

Second, rounded images are not center-cropped. The corner transformation replaces the crop instead of running after it, so the corners can end up outside the visible area.

Options should apply only to the requested image, and rounded images should be cropped first and then rounded.

Today both `loadImage` and `loadRoundedImage` build a `RequestOptions` and hand it to `requestManager.applyDefaultRequestOptions(options)`. They then call `requestManager.load(url)`. The `RequestManager` returned by `Glide.with(context)` is not a fresh object per call. Glide keeps one per Activity, Fragment or application context. Its default options are merged into every request it creates afterwards. So a helper that is meant to style one `ImageView` quietly restyles every later Glide load in the same context, including loads written elsewhere that expect Glide's plain behaviour.

The mix is also order-dependent. Calling `loadRoundedImage` with 15 and then some unrelated `Glide.with(activity).load(x).into(v)` in the same screen gives that unrelated view rounded corners with a radius of 15 and the imgnull placeholder. Whether they appear depends on which helper ran last.

The fix is to attach the options to the request being built, with `requestManager.load(url).apply(options)`, and to stop touching the manager's defaults. Another route is to undo the defaults after `into()`. That would race with other loads and is clumsy. A fresh manager per call is not possible through `Glide.with`. Applying the options on the `RequestBuilder` is what Glide intends for per-request styling. It keeps the cross-fade and `into(imageView)` lines exactly as they are. The options still go onto the builder before `into()` starts the request, so the existing comment stays true.

The second bug is in `roundedOptions`. It returns `defaultOptions().transform(roundedCorners)`. In Glide, `transform(...)` replaces the transformations set so far rather than appending to them, and `centerCrop()` is itself stored as a transformation. The `CenterCrop` from `defaultOptions()` is therefore dropped, and only the `RoundedCornersTransformation` runs, on the uncropped bitmap.

Take a 400×200 image loaded into a 100×100 view with a radius of 15. Today the corners are cut into the 400×200 bitmap's own corners, with no crop first. If the view scales by cropping, the left and right ends of the image, and the rounded corners with them, fall outside the view, so it shows square corners. If it fits instead, the image is letterboxed with no crop. Either way it differs from what `loadImage` gives for the same view.

With `transform(new CenterCrop(), roundedCorners)`, Glide chains the two transformations in order. The bitmap is first cropped to the 100×100 target, then its four corners are rounded by 15 pixels at the edge, because the margin is 0 and the corner type is ALL. That is what the class comment already promises: a corner transformation on top of the defaults. The comment inside `roundedOptions` needs a small update to say that the crop now happens first.

This needs one new import, `com.bumptech.glide.load.resource.bitmap.CenterCrop`. `RoundedCornersTransformation` is a bitmap transformation, so both arguments fit the varargs `transform` overload. The change is also visible to callers of `roundedOptions`. The banner loader passes `DimenUtils.dp2px(context, 15.0F)` and uses the result, so its images will now be cropped before being rounded as well, which is the intended fix there too. Placeholder, error drawable, disk cache strategy and `frame(1000000L)` are untouched.

A test should pin down two things. First, after `loadRoundedImage`, a separate request from the same `RequestManager` carries neither the imgnull placeholder nor any transformation. Second, the options from `roundedOptions(15)` hold a multi-transformation made of `CenterCrop` followed by the rounded-corners transformation, not the rounded corners alone. An instrumented check with a wide source image in a square view should show rounded corners that are visible inside the view bounds.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -23,8 +24,9 @@
     public static void loadRoundedImage(ImageView imageView, int url, int cornerRadius) {
         RequestOptions options = roundedOptions(cornerRadius);
         RequestManager requestManager = Glide.with(imageView.getContext());
-        requestManager.applyDefaultRequestOptions(options);
-        RequestBuilder<Drawable> load = requestManager.load(url);
+        // Options go on this request only; the RequestManager is shared by every load in the
+        // same context, so changing its defaults would leak into unrelated requests.
+        RequestBuilder<Drawable> load = requestManager.load(url).apply(options);
         // The cross-fade is set on the builder before into(), which starts the request.
         load.transition(DrawableTransitionOptions.withCrossFade());
 
@@ -35,17 +37,18 @@
     public static void loadImage(ImageView imageView, int url) {
         RequestOptions options = defaultOptions();
         RequestManager requestManager = Glide.with(imageView.getContext());
-        requestManager.applyDefaultRequestOptions(options);
-        RequestBuilder<Drawable> load = requestManager.load(url);
+        // Applied per request, not as manager defaults, for the same reason as above.
+        RequestBuilder<Drawable> load = requestManager.load(url).apply(options);
         load.transition(DrawableTransitionOptions.withCrossFade());
         load.into(imageView);
     }
 
     public static RequestOptions roundedOptions(int cornerRadius) {
         // A margin of 0 with CornerType.ALL rounds all four corners by cornerRadius pixels at the
-        // image edge.
+        // image edge. transform() replaces earlier transformations, so the center crop from the
+        // defaults is chained explicitly and runs first; the corners then sit on the cropped edge.
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(cornerRadius, 0,RoundedCornersTransformation.CornerType.ALL);
-        return defaultOptions().transform(roundedCorners);
+        return defaultOptions().transform(new CenterCrop(), roundedCorners);
     }
 
     public static RequestOptions defaultOptions() {
